The random data generator fills only fields whose names end in int, Integer, double, Double, float, Float or String. Fields named for long or boolean values are silently left at their defaults, so test objects with IDs, timestamps or flags never get varied data. Those fields should be filled as well.

Today `setField` chooses a value from the end of the field name, not from its declared type. The numeric branch matches the int, Integer, double, Double, float and Float suffixes. It turns a whole number from 0 to 9999 into the field's own type by parsing it with `Gson.fromJson` against `field.getType()`. The only other branch is the String one. A field named `idLong` or `checkedBoolean` matches neither branch, so it is skipped. The object keeps 0 or false, or null for the wrapper types. For a test-data helper this is a real gap, because long IDs and boolean flags are among the most common fields in a model class.

The long case fits the existing numeric branch without trouble. Gson parses a text like "4821" into a `Long` for both `long.class` and `Long.class`, the same way it already does for `int` and `double`. Adding the `long` and `Long` suffixes to that condition is all it takes. Boolean cannot use the number text, so it needs its own branch. There I set `Math.random() < 0.5` directly. The autoboxed `Boolean` is accepted by `Field.set` for both a primitive `boolean` field and a `Boolean` field. I keep the name-suffix rule instead of switching to type-based detection. Switching would change which fields get filled for existing callers, and the method's doc comment describes the suffix rule as the intended convention.

The boolean branch goes before the String branch. No suffix overlaps another, so the order does not change any existing match. Mismatches behave as they already do: a field named `xLong` but declared as String gets the number as text, such as "4821", just as a misnamed `xInteger` does today. Fields whose names match none of the suffixes stay untouched. A test should build an object with a `long` field ending in Long and check that its value is between 0 and 9999. It should also check that a Boolean-suffixed field comes back non-null.

Take a field `countLong` of type long. It stays 0 under the present lines, and under the new lines it gets a value such as 4821. A field `flagBoolean` of type Boolean stays null today and now becomes either true or false.

@@ -49,9 +49,13 @@
         //数值类型
         if (field.getName().endsWith("int") || field.getName().endsWith("Integer")
                 ||field.getName().endsWith("double") || field.getName().endsWith("Double")
-                || field.getName().endsWith("float") || field.getName().endsWith("Float")){
+                || field.getName().endsWith("float") || field.getName().endsWith("Float")
+                || field.getName().endsWith("long") || field.getName().endsWith("Long")){
             // Every numeric match gets a whole number from 0 to 9999, of the field's own type.
             field.set(obj,new Gson().fromJson(String.valueOf((int)(Math.random()*10000)),field.getType()));
+        }else if (field.getName().endsWith("boolean") || field.getName().endsWith("Boolean")){
+            // Produces true or false with equal chance.
+            field.set(obj,Math.random() < 0.5);
         }else if (field.getName().endsWith("String")){
             // Produces text like 测试 followed by a number from 0 to 9999.
             field.set(obj,"测试"+(int)(Math.random()*10000));
